SessionStatus tests for Success separately for the button label and the click handler, and the handler depends on a hand-kept list of remember keys to avoid going stale. Simplify this so label and action cannot drift apart, keeping the button's behaviour unchanged.

SessionStatus evaluates state.chargingStatusState is StatusPageState.Success twice: once to choose actionButtonResource, and once inside the lambda stored in onClick. The comment above the label promises that "finish" always goes with onFinish and "retry" with onRetry, but that holds only while the two conditions are kept identical by hand. The second test also runs at click time on a captured state, which is why remember needs state, onFinish and onRetry as keys and a three-line comment to justify them.

The lambda does nothing except call one of two callbacks that already exist. The choice can therefore be made during composition, where the label is chosen, and onClick can simply be onFinish or onRetry. I prefer this to keeping the remember block and only sharing the boolean, because the wrapper would still need correct keys. With no wrapper, there is no captured state to go stale. A new status or a new callback arrives through recomposition, which selects the function again. The object passed as onClick is then the caller's own callback, so it changes only when the selected callback changes, whereas today any unequal state also produces a new lambda.

With a Success state, the present code gives action_finish and a lambda that calls onFinish; the new code gives action_finish and onFinish itself. With an Error state, both versions give action_retry and end up in onRetry. Loading also falls into the else branch in both versions, so the mapping is the same for every status.

The import of androidx.compose.runtime.remember should go too, since this handler is probably its only use; rememberInfiniteTransition is a separate function. A UI test should pin down that a click in Success runs only onFinish and a click in Error runs only onRetry. It should also move the state from Error to Success before clicking, because that transition is the one the remember keys protect today.

@@ -28,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -64,23 +63,15 @@
 ) {
     // The label uses the same Success test as onClick, so "finish" always triggers onFinish and
     // "retry" always triggers onRetry.
-    val actionButtonResource = if (state.chargingStatusState is StatusPageState.Success) {
+    val isSuccess = state.chargingStatusState is StatusPageState.Success
+    val actionButtonResource = if (isSuccess) {
         R.string.action_finish
     } else {
         R.string.action_retry
     }
-    // The remember keys include state and both callbacks, so the lambda is rebuilt when any of
-    // them changes; without the keys, a status change would leave the lambda testing an old state
-    // and calling the wrong callback.
-    val onClick = remember(state, onFinish, onRetry) {
-        {
-            if (state.chargingStatusState is StatusPageState.Success) {
-                onFinish()
-            } else {
-                onRetry()
-            }
-        }
-    }
+    // This is the chosen callback itself, not a lambda that tests the state when clicked, so it
+    // cannot act on an old status.
+    val onClick = if (isSuccess) onFinish else onRetry
     Scaffold(topBar = {}) { innerPadding ->
         Column(
             modifier = Modifier
